The ticket list jumps back to its first row every time it reloads, and it reloads on every resume. Someone who scrolls down, opens a conversation and comes back has to find their place again, for every ticket they read. The list should come back with the same tickets at the same height on the screen, even when tickets have been added or dropped in the meantime, and also after the screen is rotated or recreated. A reader who is at the very top should stay at the top, so that anything new there is seen.

The list is reloaded on each resume, and the comment there gives a good reason: read counts from the chat screen should show at once. So the reload itself is wanted and stays. What hurts is how its result reaches the screen. showList builds a new VocListAdapter each time and hands it to list.setAdapter, and a ListView that receives an adapter drops its rows and its scroll position and starts again at row 0.

Nothing around that call notes where the reader was or scrolls back. The path is the most ordinary one on this screen: scroll down, open a ticket, read it, press back. The resume triggers the load, the load ends in showList, and the reader is at the top again. The longer the list, the more this costs, and it costs it once per ticket read.

The smallest remedy would be to read getFirstVisiblePosition before the new adapter goes in and call setSelection with it afterwards. That is not quite enough, because the array is replaced by a fresh one that may have gained or lost tickets. An index then points at a different ticket, and the row offset is lost as well, so the list still visibly shifts. I want to hold on to tickets, not to indexes.

Another way is to keep one adapter and update it in place, which would let the ListView keep its own position. That needs a way to swap the array inside VocListAdapter, and whether it has one still has to be checked. It would also keep only the index, and it would do nothing for a recreated view. The comment on showList states that a new adapter per call is the chosen design, so I leave that alone and work around it.

To recognise a ticket I need something that belongs to it. The field I can rely on by name is ContentURL, since it is the address of the conversation behind the row. It is probably distinct per ticket, but I do not want to depend on that. When several rows carry the same value, findTicket therefore picks the one nearest to where the ticket used to be. If every row shared one address, the result would simply be the old position again.

I remember all rows on screen and not only the first. For each one rememberPlace stores its address and its top edge relative to the list padding, which is the measure setSelectionFromTop expects. When restoring, the first remembered row that still exists is put back at its own height. If the topmost ticket has gone, the next one holds the screen still, and the reader sees only the gap close.

Take 40 tickets with row 25 first on screen, its top at -30 pixels, and one new ticket arriving in front. Today setAdapter leaves the list at row 0. With the new lines rememberPlace stores position 25 and -30 for that ticket, findTicket finds its address at index 26, and setSelectionFromTop(26, -30) shows exactly the same picture as before. An index alone would have shown the ticket before it.

Now let the ticket at 25 disappear instead, with the next row's top at 170. The search for the first address returns -1, the second address is found at index 25, and the list is set to row 25 at 170. If none of the remembered tickets is left and only 10 remain, the fallback is Math.min(25, 9), so the list opens at its last rows. That is the closest honest answer to "where I was".

The top of the list needs its own rule. If the reader is at row 0 with nothing scrolled off, anchoring to that ticket would push a newly arrived one just out of sight above the edge, which is the opposite of helpful. In that case rememberPlace leaves the lists empty, and restorePlace reads empty lists as "stay at the top". The reader then sees the new ticket, as happens today.

The moment of recording matters. Within showList it has to come before listData is replaced, because the addresses are looked up through that array and must match the rows still on screen. Taking it there, and not only on pause, also catches any scrolling done between the resume and the arrival of the response.

A pause is the second moment, since a view that is later destroyed and rebuilt comes back as an empty ListView. For that reason rememberPlace does nothing when the list has no children: the place recorded on pause survives until rows are there again. The same check covers a second load that arrives before the new adapter has been laid out, and an empty result, after which a later full list returns to the old place.

For rotation and for a process that is killed in the background, the place goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be created, and saved again, without ever building its view. The containsKey check guards against state without these keys, as could be left from before an app update. Only the rows on screen are stored, so the bundle stays small.

Callers are not affected. The dashboard constructs the fragment with a title, and a Kotlin subclass overrides the layout and activity getters and calls through to onCreateView; none of that changes, and the subclass gets the behaviour for free. Everything I add is private except the lifecycle overrides, which call super. One effect I accept: if the list moves a ticket and it was the topmost row on screen, the list follows it to its new spot.

A test should scroll a long list, show a response with one extra ticket in front, and check that the same ticket is first on screen with the same top. It should repeat this with the topmost ticket removed, with all remembered tickets gone, and with the activity recreated in between. The case that is easiest to break is the reader at the very top: there the new first ticket must be visible. Since positions are only applied on layout, each check has to wait for the list to settle.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,19 @@
      * Starts as an empty array and is replaced by each showList call; onItemClick indexes into it.
      */
     JSONArray listData = new JSONArray();
+    /**
+     * Saved-state keys for the reader's place in the list.
+     */
+    private static final String STATE_PLACE_URLS = "voc_place_urls";
+    private static final String STATE_PLACE_TOPS = "voc_place_tops";
+    private static final String STATE_PLACE_POSITION = "voc_place_position";
+    /**
+     * The reader's place: ContentURL and top edge of each row that was on screen, and the position
+     * of the first of them. Both lists are empty while the reader is at the very top.
+     */
+    private ArrayList<String> placeUrls = new ArrayList<>();
+    private ArrayList<Integer> placeTops = new ArrayList<>();
+    private int placePosition;
     DatabaseAdapter dbadapter;
     SamsungIncentivePreferences preferences;
     ConnectionDetector cd;
@@ -100,6 +114,18 @@
 
     public Class<?> getVocRegisterActivity() {
         return VocRegisterActivity.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment on the back stack keeps its place even
+        // when it is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_URLS)) {
+            placeUrls = savedInstanceState.getStringArrayList(STATE_PLACE_URLS);
+            placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
     }
 
     @Override
@@ -151,6 +177,21 @@
         }
         // Reloaded on each resume, so read counts from the chat screen show at once.
         loadVocList();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, so the place is taken while the rows are there.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLACE_URLS, placeUrls);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
     }
 
     public void loadVocList() {
@@ -203,9 +244,12 @@
 
     /**
      * The response string may be fresh or stored; a new adapter is built on every call instead of
-     * updating the old one.
+     * updating the old one. The tickets that were on screen are then scrolled back to where they
+     * stood.
      */
     private void showList(String response) {
+        // Taken before listData changes, while it still matches the rows on screen.
+        rememberPlace();
         JSONObject data = JSONHandler.convertStringToJSON(response);
         listData = JSONHandler.getJSONArrayFromJSONObject(data, "Data");
         LinearLayout noRecords = (LinearLayout) rootview.findViewById(R.id.li_voc_norecords);
@@ -220,6 +264,67 @@
         }
         listAdapter = new VocListAdapter(getActivity(), getVocAdapterLayout(), listData);
         list.setAdapter(listAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Records which tickets are on screen and at what height. A list without rows (new view, empty
+     * result, adapter not laid out yet) leaves the last recorded place as it is.
+     */
+    private void rememberPlace() {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        placeUrls = new ArrayList<>();
+        placeTops = new ArrayList<>();
+        placePosition = list.getFirstVisiblePosition();
+        // At the very top nothing is recorded, so a new first ticket is not scrolled out of sight.
+        if (placePosition == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop()) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            placeUrls.add(getTicketUrl(placePosition + i));
+            placeTops.add(list.getChildAt(i).getTop() - list.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the first recorded ticket that is still in listData back at its old height. If none is
+     * left, the old position is used, limited to the last row.
+     */
+    private void restorePlace() {
+        if (placeUrls.isEmpty() || listData.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < placeUrls.size(); i++) {
+            int position = findTicket(placeUrls.get(i), placePosition + i);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+        list.setSelectionFromTop(Math.min(placePosition, listData.length() - 1), placeTops.get(0));
+    }
+
+    /**
+     * Returns the index of the ticket with this ContentURL, or -1. Of several matches the one
+     * nearest to the expected position wins.
+     */
+    private int findTicket(String url, int expected) {
+        int found = -1;
+        if (url == null || url.isEmpty()) {
+            return found;
+        }
+        for (int i = 0; i < listData.length(); i++) {
+            if (url.equals(getTicketUrl(i)) && (found < 0 || Math.abs(i - expected) < Math.abs(found - expected))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String getTicketUrl(int position) {
+        return JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONArray(listData, position), "ContentURL");
     }
 
     private void showError(final JSONObject data) {
